The highlight mask in a gift's banner show is on screen for far longer than it should be. It appears as soon as the icon's first flip ends, while the banner is still invisible. It then rests in place between the two sweeps and stays after the banner has shrunk away, until the row is bound to a gift that is not playing. The mask should be seen only while it is actually sweeping across the banner. The timing of the show stays as it is, and a row already bound to another gift must not have its mask brought back.

When the first flip ends, onAnimationEnd sets maskImage to VISIBLE at once and parks it at -15 dp. The banner is not there yet: the next step holds its alpha at 0 for 500 ms, and only then does it grow and fade in. So the mask has no banner to run across when it first appears. The existing comment even explains that the parked position is chosen so the mask does not jump when the first sweep starts, which only matters if the parked mask can be seen.

The other end of the show has the same weakness. The comment says the mask is hidden again only when a gift that is not playing is bound. Nothing attached to either sweep takes it away, so once a sweep reaches 60 dp the mask rests there. That covers the 500 ms hold between the sweeps, the hold after the second, the banner shrinking out, and whatever time passes before the row is bound again.

The cause is that one visibility call does two jobs. It makes the view part of the row for this show, and it also decides when the user sees it. The first job belongs at the start of the show, while the second belongs to each sweep. I want to separate them, so that the period in which the mask is seen is tied to the animators that move it, not to the start of the show and some later bind.

The obvious route is to set the view VISIBLE when a sweep starts and INVISIBLE when it ends. I reject it because of row reuse. If the holder is bound to a gift that is not playing while the set still runs, the bind hides the mask, and today the sweeps only change its offset, so it stays hidden. A sweep that set visibility would bring the mask back on a row that now shows something else. That swaps one stray mask for another.

Alpha avoids this. Visibility keeps its present meaning: set here at the start, taken back by the bind. On top of it, the mask is fully transparent except during a sweep, when its alpha is 1. A view the bind has hidden stays hidden whatever its alpha, so a late sweep does no harm. Making the view visible early also means it is laid out well before the first sweep, which would not be certain if it only became visible on the first moving frame.

I also consider adding alpha animators for the mask to the set, in the way the banner's pauses are built from constant alpha steps. That needs more steps that have to line up with the sweeps, and an interrupted set could leave the mask opaque. A listener on the sweep itself is tighter. It makes the mask opaque on start and transparent on end, and a cancelled animator that has started also reports its end, so the clean-up covers that path too. Clearing the mask when the whole set ends would be simpler still, but it would leave the early appearance and the rest between the sweeps untouched.

The second sweep needs some care, because the first leaves the mask at 60 dp. If the mask became opaque before its offset was reset, correctness would depend on whether the start callback or the first value update runs first. I would rather not rely on that order across platform versions, so the start callback moves the mask back to the start offset and only then raises the alpha. The opening code likewise makes the mask transparent before it makes the view visible.

Both sweeps already use the same range, target and 1000 ms length, and both now need the same listener. Building them in one small method keeps them from drifting apart, with the only difference, the update listener, passed in. SlideUpdateListener and SlideReturnUpdateListener are still constructed with this object and still read the same holder from it, so neither has to change. The start and end offsets become two local values that the parked position also uses.

Take a screen where 15 dp is 30 px and 60 dp is 120 px. At 200 ms, inside the opening hold, the present lines have the mask visible at -30 with its alpha untouched, over a banner whose alpha is 0. With the new lines the offset is still -30 but the mask's alpha is 0, so nothing is drawn. Shortly after the first sweep ends, the present lines leave the mask resting at 120 in plain view; the new ones leave the same offset with alpha 0. When the second sweep starts, the mask goes back to -30 and becomes opaque, as it was for the first.

Two assumptions need checking elsewhere. The layout should not give the mask a partial alpha of its own, since a sweep sets it to exactly 1. Nothing else should show this mask outside the banner show either, because it stays transparent afterwards until the next sweep. Both are probably true, given how specific the view is to this effect.

A test should check the mask's alpha before the first sweep, during it, in the hold between the sweeps, during the second and after it, expecting 0, 1, 0, 1 and 0. It should also check that the offset is back at the start value when the second sweep begins. A further case should hide the mask between the sweeps, as a bind would, and confirm that the second sweep leaves its visibility alone. Cancelling the set in the middle of a sweep should leave the alpha at 0.

@@ -1,12 +1,14 @@
 /*
  * Runs the middle stage of a gift's banner show once the icon's first 3D flip ends. It grows and
  * fades the banner in, sweeps the mask across it twice with pauses between, then shrinks the
- * banner out. The holder, pivot and gift it keeps are read by the two slide listeners and by
- * ReverseFlipListener, which flips the icon back when the whole set ends. ReverseFlipEndListener
- * then clears the gift's playing flag.
+ * banner out. The mask can be seen only during the two sweeps. The holder, pivot and gift this
+ * listener keeps are read by the two slide listeners and by ReverseFlipListener, which flips the
+ * icon back when the whole set ends. ReverseFlipEndListener then clears the gift's playing flag.
  */
 package com.obdario.live.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,11 +47,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The mask is hidden again only when a gift that is not playing is bound. The -15 dp start
-        // offset matches where both sweeps begin, so the mask does not jump when the first sweep
-        // starts.
+        // The mask joins the layout now but stays transparent until a sweep starts. Its visibility
+        // is taken back only when a gift that is not playing is bound, so the sweeps change its
+        // alpha and never its visibility: the row may show another gift by then.
+        final float maskStartX = -DeviceUtils2.dpToPx(ApplicationBase.appContext, 15f);
+        final float maskEndX = DeviceUtils2.dpToPx(ApplicationBase.appContext, 60f);
+        holder.maskImage.setAlpha(0f);
+        holder.maskImage.setSourceTransX(maskStartX);
         holder.maskImage.setVisibility(View.VISIBLE);
-        holder.maskImage.setSourceTransX(-DeviceUtils2.dpToPx(ApplicationBase.appContext, 15f));
 
         // Alpha held at 0 for 500 ms works as a pause before the banner grows in.
         ObjectAnimator backAlpha = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 0, 0);
@@ -62,20 +67,14 @@
         backOnAlpha.setDuration(500);
 
         // 遮罩向右移动
-        ValueAnimator maskRInImageMove = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(ApplicationBase.appContext, 15f), DeviceUtils2.dpToPx(ApplicationBase.appContext, 60f));
-        maskRInImageMove.setTarget(holder.maskImage);
-        maskRInImageMove.setDuration(1000);
-        maskRInImageMove.addUpdateListener(new SlideUpdateListener(this));
+        ValueAnimator maskRInImageMove = createMaskSweep(maskStartX, maskEndX, new SlideUpdateListener(this));
 
         // Alpha held at 1 for 500 ms works as a pause between the two sweeps.
         ObjectAnimator onAlpha1 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 1f);
         onAlpha1.setDuration(500);
 
         // 遮罩再次向右移动
-        ValueAnimator maskReturnImageMove = ValueAnimator.ofFloat(-DeviceUtils2.dpToPx(ApplicationBase.appContext, 15f), DeviceUtils2.dpToPx(ApplicationBase.appContext, 60f));
-        maskReturnImageMove.setTarget(holder.maskImage);
-        maskReturnImageMove.setDuration(1000);
-        maskReturnImageMove.addUpdateListener(new SlideReturnUpdateListener(this));
+        ValueAnimator maskReturnImageMove = createMaskSweep(maskStartX, maskEndX, new SlideReturnUpdateListener(this));
 
         ObjectAnimator onAlpha2 = ObjectAnimator.ofFloat(holder.bannerImage, "alpha", 1f, 1f);
         onAlpha2.setDuration(500);
@@ -106,4 +105,39 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Builds one sweep of the mask across the banner, with the mask shown only while it runs.
+     */
+    private ValueAnimator createMaskSweep(float startX, float endX, ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator sweep = ValueAnimator.ofFloat(startX, endX);
+        sweep.setTarget(holder.maskImage);
+        sweep.setDuration(1000);
+        sweep.addUpdateListener(updateListener);
+        sweep.addListener(new MaskSweepListener(startX));
+        return sweep;
+    }
+
+    /**
+     * Makes the mask opaque when a sweep starts and transparent when it ends or is cancelled.
+     */
+    private class MaskSweepListener extends AnimatorListenerAdapter {
+        private final float startX;
+
+        MaskSweepListener(float startX) {
+            this.startX = startX;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // An earlier sweep leaves the mask at its far end, so move it back before showing it.
+            holder.maskImage.setSourceTransX(startX);
+            holder.maskImage.setAlpha(1f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            holder.maskImage.setAlpha(0f);
+        }
+    }
 }
